Rasterizing an Office page writes the TIFF straight into the page's final file, and a page counts as done as soon as that file exists. If rendering fails, throws or the server stops halfway, a partial or empty image stays at the final path. Every later request takes that broken file as finished and never renders the page again. Two requests for the same page can also write into one file at once. The page image should appear at its final path only when it is complete. An empty leftover should not count as done, and a failed attempt should leave nothing behind.

Today `materialize` starts by checking `destFile.exists()` and returns at once if the file is there. If not, it builds the pagination options, looks up the page index through `blob.getParentAssocBPage().getIndex()` and passes the page rendition to `MSOHelper.saveRenditionAsTiff`, which writes straight into `destFile`. A `DocumentProcessingException` is turned into an `OperationException`. Any other failure is rethrown through `@SneakyThrows` and nothing is cleaned up.

The weak point is that existence stands in for completeness. The TIFF writer probably creates the target file before it has written all the pixel data. So the path exists for the whole time the page is being encoded. Several things can stop the write partway. The rendering can throw after the file is opened, the disk can fill up, or the process can be stopped. In each case a zero-length or truncated file is left where the finished page image belongs. The next call to `materializeBlobImpl` for that blob reaches the `destFile.exists()` check, sees the file and returns. The broken image is then treated as the page's rasterization for as long as the file lives.

Here is one concrete case. A page render is interrupted just after the writer has created the file, so the file is 0 bytes. Under the present lines the next call returns at the first check, and the page stays empty for good. Under the new lines a 0-byte file does not count as materialized, so the page is rendered again. The new image is moved over the empty file.

The same early check also causes a race. Two threads can both find the file missing and both write into the same path at the same time. A third caller can see the half-written file while they work and accept it. With direct writes there is no moment when the file is guaranteed to be whole.

What I want is an ordinary staging step. Render into a separate file in the same directory, check that it holds data, then move it onto `destFile` in one step. Since the staging file lives in the destination's own directory, the move stays on the same file system, where an atomic rename is normally available. I ask for `StandardCopyOption.ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the file system refuses an atomic move and `Files.move` throws `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. That fallback is no worse than today, and the file is complete by the time it is moved.

I also considered deleting `destFile` on failure and keeping the direct write. That would handle the case where an exception is thrown. It would not handle a process that dies mid-write, and it would not stop concurrent writers from sharing one file. It also leaves a window where readers see a partial file. Staging fixes all three with about the same amount of code, so it is the better choice.

The staging file name has to be unique per attempt, so that two concurrent renders of the same page never share a file. It also must not exist yet. I do not know whether `saveRenditionAsTiff` accepts a file that already exists, so I avoid `File.createTempFile`, which creates the file up front. Instead I build the name from a random `UUID`, prefix it with a dot and keep the original destination name as the suffix. The extension stays the same, in case the writer or anything that lists the directory looks at it. If the destination directory does not exist, I create it, and I raise an `IOException` if that fails. Before, the writer would have failed at that point anyway, probably with its own less clear error.

The check for whether the page is already done becomes "is a regular file and longer than zero bytes". A 0-byte file is exactly what an interrupted writer leaves behind. No valid TIFF is empty. One limit needs saying plainly. A truncated but non-empty file left by the old code before this change will still be accepted. From now on no truncated files can appear at the final path, because nothing writes there directly. Parsing the TIFF to check it is beyond what this class should do, and it would mean using image code this file does not otherwise call.

Before the move I check that the staging file exists and is not empty. If the renderer returns normally but writes nothing, that is now an `IOException`, thrown through `@SneakyThrows`, instead of an empty page image being stored silently. Callers will notice this difference. The `OperationException` path for `DocumentProcessingException` and its message stay as they are.

Concurrency needs one more case. Two renders of the same page can both finish. The second move then replaces the first file with an equivalent one. That is harmless on POSIX. On Windows a replacing move can fail while someone holds the existing file open. So if the move throws an `IOException` but `destFile` is already a non-empty file, I take it that another attempt won and return quietly. Otherwise the exception is rethrown.

Cleanup goes in a `finally` around the whole try. It deletes the staging file if it still exists. After a successful move it no longer exists, so this does nothing. After any failure, whether in the renderer, the emptiness check or the move, the partial file is removed. If deletion fails, for example because the file is still locked, I fall back to `deleteOnExit` so the leftover does not stay for good. I create the staging file name before the `try`, so the `finally` can reach it. The page index lookup and the pagination options stay inside the `try`, as they are now, in case they throw `DocumentProcessingException` too.

Nothing else in the class changes. `apply`, `materializeRenditionImpl`, `materializeBlobImpl` and the constructors are untouched. The caller that builds the operation from `RasterizationImportOptions` gets the same object and the same behaviour, except for the points above. The arguments passed to `MSOHelper` stay as they are, apart from the output file. I need imports for `IOException`, `Files`, `StandardCopyOption`, `AtomicMoveNotSupportedException` and `UUID`, all from the standard library.

A test should pin down four things. First, a 0-byte file at the destination leads to a fresh render rather than an early return. Second, a non-empty destination is left alone and no render happens. Third, when rendering throws, neither the destination nor any dot-prefixed staging file remains in the directory. Fourth, after a normal render only the destination file is there, with the same content the renderer produced. A test with two threads materializing the same page should end with one non-empty file and no staging leftovers.

@@ -5,6 +5,11 @@
 import com.miriria.tc.model.object.RenditionInfo;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.UUID;
 
 import lombok.SneakyThrows;
 
@@ -192,7 +197,7 @@
 	@SneakyThrows
 	private void materialize(WPageBlob blob, File destFile)
 	{
-		if (destFile.exists())
+		if (isMaterialized(destFile))
 		{
 			return;
 		}
@@ -209,6 +214,10 @@
 			throw new RuntimeException(strings[0x00000004] + rb.getFileType());
 		}
 			
+		// render next to the destination first, so that an incomplete image
+		// never shows up under the final name
+		File stagingFile = createStagingFile(destFile);
+
 		try
 		{
 			PaginationOptions popts = new PaginationOptions(rasterOpts.getPageSize(),
@@ -225,12 +234,90 @@
 					rasterOpts.getMaxEdgeSize(),
 					ColorReduceMode.fromRasterizationOptions(rasterOpts),
 					popts
-					), rasterOpts.getDpi(), destFile);
+					), rasterOpts.getDpi(), stagingFile);
+
+			publish(stagingFile, destFile);
 		}
 		catch(DocumentProcessingException exc)
 		{
 			throw new OperationException(strings[0x00000001], exc, true);
 		}
-
+		finally
+		{
+			deleteQuietly(stagingFile);
+		}
+
+	}
+
+	/**
+	 * A page image counts as materialized only when a non-empty file is in
+	 * place; an empty file is what an interrupted write leaves behind.
+	 */
+	private static boolean isMaterialized(File file)
+	{
+		return file.isFile() && file.length() > 0;
+	}
+
+	/**
+	 * Chooses a unique, not yet existing file in the destination's directory,
+	 * so that the finished image can be moved into place on the same file
+	 * system. The destination name is kept as the suffix.
+	 */
+	private static File createStagingFile(File destFile) throws IOException
+	{
+		File dir = destFile.getAbsoluteFile().getParentFile();
+
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory())
+		{
+			throw new IOException("Cannot create directory " + dir);
+		}
+
+		return new File(dir, "." + UUID.randomUUID() + "-" + destFile.getName());
+	}
+
+	/**
+	 * Moves a completely written staging file onto the destination. If the
+	 * move fails while another attempt has already put a complete image in
+	 * place, that image is kept.
+	 */
+	private static void publish(File stagingFile, File destFile) throws IOException
+	{
+		if (!isMaterialized(stagingFile))
+		{
+			throw new IOException("Rasterization produced no image data for " + destFile.getName());
+		}
+
+		try
+		{
+			moveIntoPlace(stagingFile, destFile);
+		}
+		catch (IOException exc)
+		{
+			if (!isMaterialized(destFile))
+			{
+				throw exc;
+			}
+		}
+	}
+
+	private static void moveIntoPlace(File source, File target) throws IOException
+	{
+		try
+		{
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE,
+				StandardCopyOption.REPLACE_EXISTING);
+		}
+		catch (AtomicMoveNotSupportedException exc)
+		{
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	private static void deleteQuietly(File file)
+	{
+		if (file.exists() && !file.delete())
+		{
+			file.deleteOnExit();
+		}
 	}
 }
